Fake players shown to staff always appear with the default skin. Their profile is built from a random uuid and a name only, so the player-info entry that spawns them carries no texture data, and the client falls back to the stock skin. When a fake is named after a player who is online, it should wear that player's skin, so that it looks like the real person to the viewer. When nobody by that name is online, or the textures cannot be read, the fake should keep the default skin exactly as it does today. Nothing else about spawning should change.

Today the spawn path builds its profile with `new UserProfile(uuid, name)`. That profile goes into the ADD_PLAYER entry on both paths: the legacy `WrapperPlayServerPlayerInfo` below 1.19.3, and `WrapperPlayServerPlayerInfoUpdate.PlayerInfo` from 1.19.3 on. The client decides which skin a player entity wears from the "textures" property in that entry. Since no property is ever attached, every fake renders with the default skin. The random uuid from `randomUuid()` does not link to any real account either, so the client has nothing else to go on. This is the whole cause. Whatever the profile carries when it is sent is what the viewer sees.

The obvious place to fix this is the profile itself. PacketEvents' `UserProfile` has a constructor that also takes a list of `TextureProperty`. Both info wrappers serialise the profile's properties for ADD_PLAYER. So once the profile holds the right textures, neither spawn branch needs its own handling. The removal packets only identify the entry by uuid, so `removeLegacyInfo()` and the `WrapperPlayServerPlayerInfoRemove` path can keep using what they use now.

Next is where the textures come from. The fake already has a name, and a staff tool will most likely name a fake after the player it stands in for. So I look up the online player with that name via `Bukkit.getPlayerExact`, which matches the exact name while ignoring case. I use the name after the constructor has normalised it: null or empty becomes "?", and anything over 16 characters is cut. That way the lookup uses the same name the profile shows. For example, "VeryLongPlayerName20" is looked up as "VeryLongPlayerNa", which is also the name the client sees.

For the textures themselves, the first choice is PacketEvents' own view of that player. `manager.getUser(source).getProfile().getTextureProperties()` needs no reflection. It uses the player manager this backend already holds from construction. It is probably filled from the login profile on online-mode servers, but I am not sure it always is, so I do not depend on it alone. When it yields nothing, I fall back to the server's own game profile and read it reflectively. This mirrors how `legacyData` already resolves things by shape instead of by a fixed signature.

The reflective read has to cope with two styles of profile classes. Older authlib exposes `getProperties()`, `getValue()` and `getSignature()`. Newer ones are records with `properties()`, `value()` and `signature()`. A small helper tries a list of public no-argument method names on a target and invokes the first one that exists. It returns null for a null target or when none match, so a chain of lookups simply ends in null instead of throwing. The property map is a multimap, so I call `get(Object)` on it with the key "textures". I accept the result only if it is a Collection. I skip any entry whose value is not a String, and I keep the signature only if it is a String.

I considered resolving the skin at spawn time instead of at construction. I chose construction because it fixes the textures once per fake. A second `spawn` call only repositions the fake, so lookup timing hardly matters, and a fixed field means every info entry the fake ever sends carries the same data. So `PacketFakePlayer` gets a final `textures` list, assigned in the constructor right after the name is normalised. The spawn path then builds `new UserProfile(uuid, name, textures)`. `create(PlatformPlayer, String)` may be called off the main thread. `getPlayerExact` is probably fine there in practice, but I still guard it, and any RuntimeException gives the default skin.

Failure handling follows the file's tone: a skin is never worth failing a spawn. Every path that cannot produce textures returns an empty list. That covers no online player, no PacketEvents user or profile, a missing method, an inaccessible method, and a map without a "textures" key. The reflective branch catches ReflectiveOperationException, RuntimeException and LinkageError, the union of the sets the file already catches around reflection and conversion. In the PacketEvents branch I clear any partial result on a RuntimeException, so a half-filled list is never handed on. An empty list gives a profile with no properties, which is what goes over the wire today. So a fake with no matching online player behaves exactly as before.

Filtering matters too. In the PacketEvents branch I keep only properties named "textures" that have a non-null value. The profile may carry other properties, and copying everything would send the viewer data that has nothing to do with the skin. In the reflective branch the multimap lookup by key already does this filtering. I rebuild each entry as a `TextureProperty` named "textures" with its value and its signature, or null.

Worked example: a fake named "Notch" while a player called notch is online. Under the present lines, the info entry has uuid, name "Notch" and no properties, so the default skin shows. Under the new lines, `skinOf("Notch")` finds the player. If PacketEvents recorded a signed textures property at login, that property is copied, and the entry carries it. The viewer's client then loads that skin before the entity spawns, because the info packet goes out ahead of the spawn packet. A fake named "ModBot" with nobody of that name online gets an empty list, and the packets are byte for byte what they are today.

The legacy path adds one more consideration. Below 1.19.3 the tab entry is dropped two seconds after spawning by the scheduled `removeLegacyInfo()`. Old clients need the info entry present while the skin is resolved. The existing delay already exists for that reason, and the textures are in the entry from the first packet. I leave the delay, the REMOVE_PLAYER packet and the reflective `legacyData` lookup untouched.

The file header comment describes what spawning sends, so it needs to mention the optional skin. The constructor gets a short comment explaining why the lookup happens there. I add imports for `TextureProperty` and `User` from the PacketEvents player package, `java.lang.reflect.Method`, `java.util.Collection` and `org.bukkit.Bukkit`. The factory signature and `create(scheduler)` stay as they are. The only caller builds the backend with `PacketEventsFakePlayers.create(scheduler)`, and that still compiles and returns the same kind of object.

A test should pin down several cases. A fake whose name matches no online player produces an ADD_PLAYER entry with an empty property list on both info packet forms. A fake whose name matches an online player, in a different letter case, carries exactly that player's "textures" value and signature. Properties with other names are not copied. A long name is looked up by its trimmed 16-character form. A profile class that exposes neither getter style, or a player manager that throws, still spawns the fake with the default skin and no exception.

@@ -2,7 +2,8 @@
  * Shows fake players to one viewer each, built only from PacketEvents server packets whose form is
  * chosen by the server version read at construction. The factory checks that the viewer wraps a
  * Bukkit player and returns a PacketFakePlayer, which must be spawned before move, swing, hurt,
- * pose or mainHand send anything. Spawning first adds a player-info entry for a random uuid, then
+ * pose or mainHand send anything. Spawning first adds a player-info entry for a random uuid, which
+ * carries the skin textures of an online player with the fake's name when one is found, then
  * spawns the entity under an id from entityId(); remove() destroys the entity and then drops that
  * info entry. The static helpers build item stacks and legacy info entries and return null when
  * they cannot, and callers then skip the packet.
@@ -22,6 +23,8 @@
 import com.github.retrooper.packetevents.protocol.player.Equipment;
 import com.github.retrooper.packetevents.protocol.player.EquipmentSlot;
 import com.github.retrooper.packetevents.protocol.player.GameMode;
+import com.github.retrooper.packetevents.protocol.player.TextureProperty;
+import com.github.retrooper.packetevents.protocol.player.User;
 import com.github.retrooper.packetevents.protocol.player.UserProfile;
 import com.github.retrooper.packetevents.protocol.world.Location;
 import com.github.retrooper.packetevents.util.Vector3d;
@@ -49,7 +52,9 @@
 import io.github.retrooper.packetevents.util.SpigotReflectionUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -58,6 +63,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
@@ -126,6 +132,103 @@
                 (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L);
     }
 
+    /**
+     * The skin textures of the online player whose name matches {@code name}, ignoring case. They
+     * are taken from PacketEvents' profile of that player first and from the server's own game
+     * profile second; an empty list when nobody by that name is online or neither source has
+     * textures, so the fake keeps the default skin.
+     */
+    private List<TextureProperty> skinOf(String name) {
+        Player source;
+        try {
+            source = Bukkit.getPlayerExact(name);
+        } catch (RuntimeException ex) {
+            return Collections.emptyList();
+        }
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<TextureProperty> textures = userTextures(source);
+        return textures.isEmpty() ? serverTextures(source) : textures;
+    }
+
+    /** The "textures" properties PacketEvents recorded for the player; empty when there are none. */
+    private List<TextureProperty> userTextures(Player source) {
+        List<TextureProperty> result = new ArrayList<>();
+        try {
+            User user = manager.getUser(source);
+            UserProfile profile = user == null ? null : user.getProfile();
+            List<TextureProperty> properties =
+                    profile == null ? null : profile.getTextureProperties();
+            if (properties != null) {
+                for (TextureProperty property : properties) {
+                    // only the skin property is copied; other profile properties stay behind
+                    if (property != null && "textures".equals(property.getName())
+                            && property.getValue() != null) {
+                        result.add(property);
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * The "textures" properties of the server's game profile for the player, read reflectively
+     * so that both getter-style and record-style profile classes work; empty on any failure.
+     */
+    private static List<TextureProperty> serverTextures(Player source) {
+        List<TextureProperty> result = new ArrayList<>();
+        try {
+            Object profile = call(source, "getProfile", "getGameProfile");
+            Object properties = call(profile, "getProperties", "properties");
+            if (properties == null) {
+                return result;
+            }
+            // The property map is a multimap keyed by property name.
+            Object textures = properties.getClass().getMethod("get", Object.class)
+                    .invoke(properties, "textures");
+            if (!(textures instanceof Collection)) {
+                return result;
+            }
+            for (Object property : (Collection<?>) textures) {
+                Object value = call(property, "value", "getValue");
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                Object signature = call(property, "signature", "getSignature");
+                result.add(new TextureProperty("textures", (String) value,
+                        signature instanceof String ? (String) signature : null));
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Invokes the first public no-argument method among {@code names} that the target has and
+     * returns its result; {@code null} for a null target or when no such method exists.
+     */
+    private static Object call(Object target, String... names)
+            throws ReflectiveOperationException {
+        if (target == null) {
+            return null;
+        }
+        for (String method : names) {
+            Method found;
+            try {
+                found = target.getClass().getMethod(method);
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+            return found.invoke(target);
+        }
+        return null;
+    }
+
     private final class PacketFakePlayer implements FakePlayer {
 
         private final Player viewer;
@@ -136,6 +239,11 @@
         private final int id = PacketEventsFakePlayers.entityId();
         private final UUID uuid = randomUuid();
         private final String name;
+        /**
+         * Skin textures copied from an online player with this fake's name when it was built;
+         * empty for the default skin.
+         */
+        private final List<TextureProperty> textures;
         /**
          * Set only after the spawn packets are sent; every packet method except remove returns
          * early while it is false.
@@ -158,6 +266,9 @@
             // 20-character name keeps its first 16.
             this.name = name == null || name.isEmpty()
                     ? "?" : (name.length() > 16 ? name.substring(0, 16) : name);
+            // The skin is looked up once, by the trimmed name, so every info entry this fake
+            // sends carries the same textures.
+            this.textures = skinOf(this.name);
         }
 
         @Override
@@ -190,7 +301,9 @@
                 move(x, y, z, yaw, pitch);
                 return;
             }
-            UserProfile profile = new UserProfile(uuid, name);
+            // The textures ride along in the info entry, which the client reads before the entity
+            // spawns; an empty list leaves the default skin.
+            UserProfile profile = new UserProfile(uuid, name, textures);
             // The version check is kept in a local because the same choice later decides whether
             // the delayed tab removal is scheduled.
             boolean legacy = legacyInfo();
